Every time the appointment list is loaded, for example on each refresh of the home screen, the request-building code redoes fixed work. It builds a fresh Gson through GsonUtil, parses the same JSON media-type string again, and allocates a full HashMap for a single entry. Only the member guid differs between calls. That one-time work should be done once, and the request body sent to the server must stay byte-for-byte the same.

GetMemberServiceAppointmentList is the only request this presenter makes. It is probably called every time the appointment list is shown or refreshed. Each call currently does three things that do not depend on the member. It calls GsonUtil.buildGson(), which by its name builds a new Gson and so repeats its setup and type-adapter caches on every request. It calls MediaType.parse on the constant "application/json;charset=UTF-8". And it creates a HashMap with default capacity just to hold one key. The only thing that changes from call to call is memberGuid.

I want to hold the Gson and the MediaType in private static final fields and build the body from a singleton map. Gson instances are thread-safe and keep their adapter cache, so reusing one instance is the intended pattern. That matters here because serialization runs on the calling thread, which subscribeOn does not change. I considered writing the JSON string by hand, since it only has one key. I am not doing that: the guid would then need manual escaping, and the output could drift from whatever null and escaping rules GsonUtil configures. Keeping Gson from GsonUtil keeps that configuration in one place. Collections.singletonMap still counts as a Map, so Gson serializes it exactly as it serializes the HashMap.

Edge cases. A null memberGuid is accepted by singletonMap just as HashMap accepts it. The method comment about a null guid being stored, and Gson deciding what to write, therefore stays true. A one-entry map has no ordering question, so the JSON text cannot change. The Gson is now built once, when the class loads, which happens when the fragment creates its presenter, and not on the first request. GsonUtil.buildGson() probably has no side effects beyond building the instance, but that still has to be checked. The MediaType field holds the same value that parse returns today. Nothing about the subscription, the callbacks or the view contract changes, and the fragment still creates the presenter with the no-argument constructor.

Examples. With memberGuid "g1", the present code builds a HashMap, a new Gson and a new MediaType, and sends a one-field JSON object mapping ParamsKey.memberGuid to "g1". The new code sends the same JSON with the same media type, using the shared Gson and one small immutable map. With a null guid, both versions pass a map holding a null value to the same Gson configuration, so the output is identical.

Imports change: java.util.HashMap is replaced by java.util.Collections, and com.google.gson.Gson is needed for the field type. Gson is already on the classpath through GsonUtil. A test should pin down the body: for a fixed guid, and also for null, the serialized string should equal what GsonUtil.buildGson().toJson produces for an equivalent HashMap. The content type should stay application/json with charset UTF-8. A test should also check that two calls with different guids still produce their own bodies.

@@ -18,12 +18,13 @@
 import com.brirario.android.businessservices.net.ParamsKey;
 import com.brirario.android.businessservices.net.ResponseBean;
 import com.brirario.android.businessservices.utils.GsonUtil;
+import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -32,15 +33,27 @@
 
 public class HomeServiceAppointPresenter extends MvpBasePresenter<HomeServiceAppointContract.View> implements HomeServiceAppointContract.Presenter {
     /**
+     * Media type of the request body. It never changes, so it is parsed once instead of on every
+     * load of the appointment list.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Gson configured by GsonUtil, built once and reused for every request. Gson instances are
+     * thread-safe and keep their type adapter cache between calls.
+     */
+    private static final Gson REQUEST_GSON = GsonUtil.buildGson();
+
+    /**
      * The guid goes into the map without any check. A null guid is still stored, and what Gson
      * writes for it depends on how GsonUtil configures the Gson instance.
      */
     @Override
     public void GetMemberServiceAppointmentList(Context context, String memberGuid) {
-        Map<String, String> requestParamsMap = new HashMap<>();
-        requestParamsMap.put(ParamsKey.memberGuid, memberGuid);
+        // A one-entry immutable map serialises exactly like the equivalent HashMap.
+        Map<String, String> requestParamsMap = Collections.singletonMap(ParamsKey.memberGuid, memberGuid);
         RequestBody requestBody =
-                FormBody.create(GsonUtil.buildGson().toJson(requestParamsMap), MediaType.parse("application/json;charset=UTF-8"));
+                FormBody.create(REQUEST_GSON.toJson(requestParamsMap), JSON_MEDIA_TYPE);
         Api.getInstance().service.GetMemberServiceAppointmentList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
